On the incoming call screen, the only ways to quiet the ringtone are to deal with the call or to turn the device volume down step by step. Someone in a meeting needs the sound gone at once while they decide.

As on an ordinary phone call, the first press of a volume key should silence the ringtone for this call without refusing it or stopping the countdown. That press, including holding and releasing the key, should not change the volume. Pressing during the short delay before the ringtone starts should keep it from starting. Later presses adjust the volume as today.

The screen starts its ringtone from a background thread that sleeps for 1000 ms, takes the lock on the activity and calls player.play(-1) if isActive is still true. The only shutdown beside it is stopRinging, which under the same lock sets isActive to false, stops timeoutTimer and stops the player. Sound and waiting are therefore tied together: there is no state in which the call is still pending but quiet.

The key handling does not help either. In onKeyDown, Back opens the hang-up confirmation and every other key falls into the else branch, which returns false. For a volume key, that means the platform applies its default handling and moves the volume by a step. The player is never told anything, so a user who wants silence has to keep pressing, and the device volume stays lowered afterwards.

Calling stopRinging from the key handler is the tempting shortcut, but it is wrong here. It would stop timeoutTimer, so the countdown would freeze and the unanswered call would probably never reach its timeout. Clearing isActive alone is no better, because that flag says whether the screen is still ringing for a live call, and I want a silenced call to remain live. So I add a separate isSilenced flag, which concerns only the sound, and leave isActive and the timer untouched.

The ringtone thread has to respect the new flag as well. If the user presses a volume key 400 ms after the screen opens, there is nothing to stop yet, and a bare player.stop() would be undone when the thread wakes at 1000 ms. With the condition isActive && !isSilenced, the thread finds isSilenced set and skips play. The write to isSilenced and the stop happen under the same activity lock as this check, so either the thread sees the flag, or play has already run and the stop follows it.

silenceRinging returns whether it actually did something. It returns false when isActive is already false or the call is already silenced, and true when it has just set the flag and stopped the player. The key handler needs that answer, because only the press that silences should be consumed. A volume press after ringing has ended, or a second press on a silenced call, must reach the platform as it does now, since the user then really means the volume.

One physical press is more than one event, though. Holding a key delivers repeated onKeyDown calls, and if only the first were consumed, the repeats would start lowering the volume straight after the ringtone stopped. I therefore remember the key in silencingKeyCode and return true for as long as the incoming keyCode equals it. Only an event with repeatCount 0 may silence or reassign that field. A key that was already held down when the screen appeared thus does not silence a call the user has not yet noticed. A fresh press also replaces a stale value if an earlier release never arrived, for instance because a dialog took the focus.

The release needs the same treatment, because the platform also acts on volume key-up events and may play its adjustment sound. onKeyUp consumes the release that matches silencingKeyCode and clears the field. Every other release goes to super.onKeyUp, which is what runs for it today, so Back and the remaining keys keep their present release behaviour. The field is a nullable Int, which keeps it from ever matching a real key code while no silencing press is in progress.

As a concrete case, take a ringing call and a short press of KEYCODE_VOLUME_DOWN. Today onKeyDown returns false, the volume drops a step and the ringtone plays on. With the change, silenceRinging returns true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN, onKeyDown returns true and the player stops, while timeoutTimer keeps ticking. On a second press, silenceRinging returns false, the field becomes null, and onKeyDown returns false exactly as at present. I treat volume up, volume down and mute alike, since any of them is a natural reach for quiet.

Ending the call after silencing means stopRinging calls player.stop() on a player that is already stopped. That is probably harmless, because a call that ends within the first second already stops a player that never played, but SoundPlayer is worth a quick check. The activity also stays on the stack while silent, so VideoCallController, which looks for it there by its simple class name, still finds it. The comment above onKeyDown claims that every key returns false, so it has to be reworded.

Tests should pin down that a volume press during ringing stops the player and returns true without stopping the countdown, and that a repeat and the release of that press are consumed too. They should also cover a press inside the first second, after which play is never called, and a second press, which returns false. Finally, Back should still open the confirmation and return false, and a first event with a non-zero repeatCount should leave the ringtone alone.

@@ -6,6 +6,8 @@
  * events: joining moves to the call page, and toast, refuse, pay and virtual-call events end or
  * redirect the call. stopRinging is the shared shutdown for the isActive flag, the timeout timer
  * and the player, and it locks the activity instance in step with the delayed ringtone thread.
+ * silenceRinging uses the same lock but only quiets the ringtone: a volume key triggers it, and the
+ * call stays pending with its countdown running.
  */
 package com.galretra.live.modulevideo.ui
 
@@ -67,6 +69,13 @@
 
     // 是否仍在响铃
     private var isActive = true
+
+    // 用户是否已将本次来电静音（来电仍在等待处理）
+    private var isSilenced = false
+
+    // 触发静音的音量键，松开后清空
+    private var silencingKeyCode: Int? = null
+
     // 新来电提示文字
     private val newCallView: TextView by lazy {
         findViewById(R.id.video_the_new_call)
@@ -117,7 +126,8 @@
         Thread {
             Thread.sleep(1000)
             synchronized(this@VideoCalledActivity) {
-                if (isActive) {
+                // A call silenced during the delay must not start ringing afterwards.
+                if (isActive && !isSilenced) {
                     player.play(-1)
                 }
             }
@@ -359,6 +369,23 @@
     }
 
     /**
+     * 仅静音来电铃声，不影响计时和呼叫状态
+     *
+     * Returns true only if this call silenced the ringtone, and false if ringing had already
+     * ended or was silenced before.
+     */
+    private fun silenceRinging(): Boolean = synchronized(this) {
+        if (!isActive || isSilenced) {
+            false
+        } else {
+            // isActive and the timeout timer are left alone, so the call can still time out.
+            isSilenced = true
+            player.stop()
+            true
+        }
+    }
+
+    /**
      * 计时器的启动
      */
     private fun startTimers() {
@@ -420,7 +447,9 @@
     }
 
     /**
-     * Every key returns false without calling super; Back also opens the hang-up confirmation.
+     * Back opens the hang-up confirmation and returns false. The volume key press that silences the
+     * ringtone is consumed, including its repeats, so it doesn't change the volume. Every other key
+     * returns false without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -429,7 +458,28 @@
                 false
             }
 
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // Only a fresh press may silence; repeats just follow the press they belong to.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    silencingKeyCode = if (silenceRinging()) keyCode else null
+                }
+                keyCode == silencingKeyCode
+            }
+
             else -> false
         }
     }
+
+    /**
+     * Consumes the release of the volume key that silenced the ringtone.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
